The notes list is rebound to a fresh adapter in four separate places: after a delete, for "All Notes", after choosing a year, and after choosing a month. Each copy builds and binds its adapter slightly differently, and only the delete path records the adapter it binds. The year and month filters also repeat the same hyphen slicing of date strings inline. Each of these steps should be written once, so the four paths cannot drift apart and the date handling can be read in one place. What the user sees must not change.

Today every path that changes what the list shows ends the same way: it makes a new NoteAdapter over visibleNotes and calls notesList.setAdapter. The delete confirmation does this by assigning the notesAdapter field. The "All Notes" case of filterNotes uses a local allAdapter, the year dialog a local yearAdapter and the month dialog a local monthAdapter. All four do the same thing, but they are four copies, and the field ends up holding whatever onCreateView or the delete path last bound rather than the adapter that is actually on screen.

I want one private method that rebinds the list over visibleNotes and keeps notesAdapter in step. I will call it refreshList, and all four paths will call it. Because it always reads visibleNotes, the rule that the click handlers depend on is enforced in one place: whatever is bound is an adapter over visibleNotes. The anonymous dialog listener inside the long-click handler can call the outer private method directly, so nothing else has to change there.

The date handling is the second source of duplication. The loop in filterByYear that collects years evaluates allNotes.get(i).getDate().substring(allNotes.get(i).getDate().lastIndexOf("-")+1) twice, once for the contains check and once for the add. The month filter parses the middle part inline with Integer.parseInt(note.getDate().substring(note.getDate().indexOf("-")+1, note.getDate().lastIndexOf("-")))-1. I will add two small static helpers, yearOf(String) and monthIndexOf(String), with exactly those expressions. The year loop will compute the year once into a local and use it for both the check and the add. The explanatory comment about "5-3-2016" moves onto monthIndexOf, where the slicing now lives.

The month filter gives me an obvious chance to simplify further: it could compare when with the dialog position instead of looking up months.get(when) and comparing strings. I will not take it. months.get(when) throws for a month part outside 1 to 12, while an integer comparison would quietly skip such a note. That is a change in behaviour, not a refactor. For the same reason the year filter keeps its note.getDate().contains(year) test rather than comparing against yearOf. A substring match and an exact match on the last segment can disagree, so switching would change which notes appear.

Two examples show the behaviour is unchanged. For a note dated "5-3-2016", both the old inline expression and yearOf give "2016". For the month, indexOf("-") is 1 and lastIndexOf("-") is 3, so the slice is "3", parseInt gives 3 and the index is 2. Before and after, that selects "March", so the note appears when March is picked. For "12-11-2015" both versions give "2015" and index 10, which is "November". A malformed date such as "5-x-2016" throws NumberFormatException from parseInt either way. The exception now comes from inside monthIndexOf rather than inline, which is invisible from outside the class.

The one small difference is that the filter paths now also assign notesAdapter. The field is only ever assigned, never read for behaviour, so keeping it accurate cannot change what anyone observes. The delete path still removes the note from visibleNotes and allNotes before rebinding, so the current filter stays in effect after a delete, exactly as before. Its comment stays true, with the wording adjusted to say the list is rebound.

Nothing outside the class is affected. The tests only construct AllNotesFragment and check the drawer content's type, and neither the class name nor the public constructor changes. The option strings that filterNotes switches on stay the same.

For tests, I would like a case that picks "By Month" and then a month, checks that only notes whose middle segment matches are listed, and checks that the ListView's adapter holds those notes. The same check after "By Year" and after a delete would show that every path goes through the shared rebinding. Unit tests for yearOf and monthIndexOf on "5-3-2016" and "12-11-2015" would pin down the slicing directly.

@@ -143,10 +143,9 @@
 	        			noteStore.deleteDiary(note.getDate());
 	        			visibleNotes.remove(position);	      
 	        			allNotes.remove(note);
-	        			// A fresh adapter is bound over visibleNotes, so after a delete the
+	        			// The list is rebound over visibleNotes, so after a delete the
 	        			// current filter stays in effect.
-	        			notesAdapter = new NoteAdapter(getActivity(),visibleNotes);
-    				    notesList.setAdapter(notesAdapter);
+	        			refreshList();
 					}
 				})
 				.setNegativeButton("No",new DialogInterface.OnClickListener()
@@ -177,8 +176,7 @@
 	                // The list is refilled in place, keeping the same object that the click
 	                // handlers and the new adapter use.
 	                visibleNotes.addAll(allNotes);					
-					NoteAdapter allAdapter = new NoteAdapter(getActivity(),visibleNotes);
-				    notesList.setAdapter(allAdapter);
+					refreshList();
 				break;
 			case "By Month"	:
 					//Show content of all notes by month
@@ -198,9 +196,10 @@
 		// last hyphen is "2016".
 		for(int i = 0;i< allNotes.size();i++)
 		{
-			if(!years.contains(allNotes.get(i).getDate().substring(allNotes.get(i).getDate().lastIndexOf("-")+1)))
-			{
-				years.add(allNotes.get(i).getDate().substring(allNotes.get(i).getDate().lastIndexOf("-")+1));
+			String year = yearOf(allNotes.get(i).getDate());
+			if(!years.contains(year))
+			{
+				years.add(year);
 			}
 		}		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice,years);
@@ -225,8 +224,7 @@
 					}
 				}
 				
-				NoteAdapter yearAdapter = new NoteAdapter(getActivity(),visibleNotes);
-				notesList.setAdapter(yearAdapter);
+				refreshList();
 				dialog.dismiss();
 			}
 		});
@@ -267,10 +265,8 @@
 				for(int i = 0; i < allNotes.size(); i++)
 				{
 					Note note = allNotes.get(i);
-					// For "5-3-2016", indexOf gives 1 and lastIndexOf gives 3, so the substring is
-					// "3", and 3 - 1 = 2 selects "March". A month part that is not a number, or is
-					// outside 1 to 12, makes parseInt or get throw.
-					int when = Integer.parseInt(note.getDate().substring(note.getDate().indexOf("-")+1,note.getDate().lastIndexOf("-")))-1;
+					// An index outside 0 to 11 makes get throw.
+					int when = monthIndexOf(note.getDate());
 					String monthString = months.get(when);
 					if(monthString.equals(month))
 					{
@@ -278,8 +274,7 @@
 					}
 				}
 						
-				NoteAdapter monthAdapter = new NoteAdapter(getActivity(),visibleNotes);
-				notesList.setAdapter(monthAdapter);
+				refreshList();
 				dialog.dismiss();
 			}
 		});
@@ -287,5 +282,28 @@
 		dialog.setContentView(listView);
 		dialog.show();
 	}
+	
+	/**
+	 * Binds a fresh adapter over visibleNotes, so the click handlers always index the list that is
+	 * shown.
+	 */
+	private void refreshList()
+	{
+		notesAdapter = new NoteAdapter(getActivity(),visibleNotes);
+		notesList.setAdapter(notesAdapter);
+	}
+	
+	// For "5-3-2016" the text after the last hyphen is "2016".
+	private static String yearOf(String date)
+	{
+		return date.substring(date.lastIndexOf("-")+1);
+	}
+	
+	// For "5-3-2016", indexOf gives 1 and lastIndexOf gives 3, so the substring is "3" and the
+	// result is 3 - 1 = 2. A month part that is not a number makes parseInt throw.
+	private static int monthIndexOf(String date)
+	{
+		return Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")))-1;
+	}
     
 }
